The login, logout and pay calls each turn a failed SDK callback into a status and JSON with the same hand-copied pair of calls. Logout and pay also repeat the same whole callback: status 0 and null on success. Building a one-key JSON object, with its try/catch around the checked exception, is written out in both the login result and the failure message. Each copy can drift from the others when the failure mapping changes. The rule "status from the SDK's text, {"msg": msg} as JSON" should live in one place. Callers must see exactly the same statuses and JSON as today.

Three channel calls report failure the same way. In login, logout and buy, the anonymous callback's onFailure is `cb.onFinished(status(msg), message(msg))`. The status comes from parsing the SDK's text, and the JSON is {"msg": msg}. For logout and pay the whole anonymous UnionCallBack is the same. onSuccess sends 0 and null, and onFailure sends that pair. That is about ten lines copied word for word into two methods, plus a third copy of the failure line inside login.

The second copy is the JSON construction. Login's onSuccess makes a JSONObject, puts "code" into it inside a try, and wraps JSONException in IllegalStateException. message does exactly the same thing with the key "msg". The explanation of why the checked exception is wrapped sits only in login, and message repeats the code without it. Any future one-key result would probably get a third copy.

None of this is a bug today. The risk is in the pattern. The failure rule for these calls is "a numeric text becomes the status, anything else -1, and the text goes back as msg". It is written three times. If it ever changes, say to a different fallback than -1 or a different key, a maintainer has to find every copy. Missing one gives calls that report failures differently for no reason.

I want one private static factory that returns the logout/pay style callback for a given IDispatcherCb. It sends 0 and null on success and uses the shared failure path on failure. Next to it goes a small static helper that performs the failure report: status(msg) and message(msg) handed to cb. Login cannot use the factory, because its success builds {"code": ...} from a LoginResponse and its callback is typed UnionCallBack<LoginResponse>. Its onFailure can still call the failure helper, so the rule exists once.

I considered another way. A named abstract class would implement onFailure once and leave onSuccess to each call, so login could subclass it as well. But the file only ever makes anonymous instances of UnionCallBack with `new`. That works whether it is an interface or an abstract class. A named class would have to commit to `implements` or `extends`, and I would be guessing at a type defined elsewhere. The factory plus a plain static method rests only on what the file already does, and login keeps its typed anonymous class.

The same choice applies to the JSON. A static helper takes a key and a value, makes the object, puts the pair and wraps the JSONException. message becomes a one-line call to it. Login's success becomes `cb.onFinished(0, json("code", response.getCode()))`. The comment explaining the wrapping moves onto the helper, since it now explains the only place the wrapping happens. The comment that a null msg makes put remove the key stays on message, where it is about message's input.

The helper takes the value as Object, so login's code now goes through JSONObject.put(String, Object) and not whatever typed overload it hit before. If getCode returns a primitive, it is boxed. On Android the typed put overloads store the boxed value anyway, and put(String, Object) applies the same finite-number check to a Double. So the stored value and the emitted JSON should not change. I should still confirm the return type of getCode when I compile, but every put overload takes its input as given, so it is probably safe.

message stays static and package-private with the same signature and result. Another class in the program calls ChannelAPI.message(msg) directly to build a -1 failure, and that must keep getting the same JSONObject. The null case matters: message(null) now reaches put("msg", null) through the helper, which is the same put(String, Object) call as before. It still removes the key and gives {}.

A few examples show nothing moves. A failed logout whose SDK text is "1008" gives status 1008 and {"msg":"1008"} today. With the change it goes through the factory's onFailure to the failure helper and gives exactly 1008 and {"msg":"1008"}. A failed pay with text "timeout" gives -1 and {"msg":"timeout"} today, because parseInt throws NumberFormatException. It gives -1 and {"msg":"timeout"} afterwards. A successful login whose response code is "abc" sends 0 and {"code":"abc"} either way.

Init should not be pulled into the shared failure path. The comment in login says that unlike init, a failed login takes its status from the SDK's text. Init's failure status is fixed rather than parsed, so routing it through the helper would change what callers receive. The exit callback is a different callback type with no failure at all. Init's logout listener calls the account listener on success and only logs on failure. Neither belongs in the factory. Status and message themselves keep their signatures; the new helper just calls them.

After the change, buy still declares its cb parameter final, though nothing anonymous in buy captures it any more. I leave it as is, since it is harmless and matches the file's style. The longer buy overload only forwards to the shorter one and is unaffected. Logout gets a short doc comment stating its success and failure statuses, because the inline comment about null JSON disappears with its anonymous class. The same statement moves into the factory's doc so it is not lost.

The comment at the top of the file says every failure JSON is built by message whatever the SDK sent. That stays true, because the failure helper calls message. The status javadoc is left untouched and now sits just after the new helpers.

A test should pin the observable contract rather than the structure. It should use a fake IUnionYSdk whose logout, pay and login callbacks are driven by hand. Failures with "1008", "timeout" and null should give (1008, {"msg":"1008"}), (-1, {"msg":"timeout"}) and (-1, {}) for all three calls. Logout and pay success should give (0, null), and login success should give (0, {"code": code}). A direct check that message(null) gives an empty object guards the other class's use of it.

The raw UnionCallBack returned by the factory matches the raw anonymous instances that logout and pay passed before. The SDK's logout and pay methods take the same type they took today, and nothing in the file's imports has to change. JSONException is still needed by the helper, JSONObject by everything, and UnionCallBack and IDispatcherCb by the factory.

@@ -92,39 +92,21 @@
 		sdk.login(activity, new UnionCallBack<LoginResponse>() {
 			@Override
 			public void onSuccess(LoginResponse response) {
-				JSONObject result = new JSONObject();
-				try {
-					// Only the code of the LoginResponse is passed on, as {"code": ...}.
-					result.put("code", response.getCode());
-				} catch (JSONException e) {
-					// put is declared to throw the checked JSONException, which onSuccess cannot
-					// rethrow as it is, so it is wrapped in an unchecked exception.
-					throw new IllegalStateException(e);
-				}
-				cb.onFinished(0, result);
+				// Only the code of the LoginResponse is passed on, as {"code": ...}.
+				cb.onFinished(0, json("code", response.getCode()));
 			}
 
 			@Override
 			public void onFailure(String msg) {
 				// Unlike init, a failed login takes its status from the SDK's text.
-				cb.onFinished(status(msg), message(msg));
+				fail(cb, msg);
 			}
 		});
 	}
 
+	/** Status 0 with null JSON; on failure the status comes from the SDK's text, as in login. */
 	public void logout(Activity activity, final IDispatcherCb cb) {
-		sdk.logout(activity, new UnionCallBack() {
-			@Override
-			public void onSuccess(Object data) {
-				// A successful logout carries no JSON, so cb gets null.
-				cb.onFinished(0, null);
-			}
-
-			@Override
-			public void onFailure(String msg) {
-				cb.onFinished(status(msg), message(msg));
-			}
-		});
+		sdk.logout(activity, dispatch(cb));
 	}
 
 	/** Status 0 when the player confirms the exit, 1 to continue the game. */
@@ -187,17 +169,7 @@
 		payInfo.setRole_id(game_role_id);
 		payInfo.setRole_name(game_role_name);
 		payInfo.setServer_id(game_svr_id);
-		sdk.pay(activity, payInfo, new UnionCallBack() {
-			@Override
-			public void onSuccess(Object data) {
-				cb.onFinished(0, null);
-			}
-
-			@Override
-			public void onFailure(String msg) {
-				cb.onFinished(status(msg), message(msg));
-			}
-		});
+		sdk.pay(activity, payInfo, dispatch(cb));
 	}
 
 	/** The channel SDK takes no reports of its own; the report is logged. */
@@ -278,6 +250,32 @@
 
 	/** Not a call of IActivityLifecycle. */
 	public void onSaveInstanceState(Activity activity, Bundle outState) {
+	}
+
+	/**
+	 * A callback for calls whose success carries no JSON: cb gets status 0 and null on success,
+	 * and on failure the status and {"msg": msg} that fail gives.
+	 */
+	private static UnionCallBack dispatch(final IDispatcherCb cb) {
+		return new UnionCallBack() {
+			@Override
+			public void onSuccess(Object data) {
+				cb.onFinished(0, null);
+			}
+
+			@Override
+			public void onFailure(String msg) {
+				fail(cb, msg);
+			}
+		};
+	}
+
+	/**
+	 * Reports a failed call whose status comes from the SDK's text: "1008" gives status 1008,
+	 * anything that is not a number gives -1, and the JSON is {"msg": msg} either way.
+	 */
+	private static void fail(IDispatcherCb cb, String msg) {
+		cb.onFinished(status(msg), message(msg));
 	}
 
 	/**
@@ -294,10 +292,18 @@
 
 	/** The failure JSON that ZKChannelInterface reads: {"msg": msg}. */
 	static JSONObject message(String msg) {
+		// A null msg makes put remove the key, which leaves {}.
+		return json("msg", msg);
+	}
+
+	/**
+	 * A JSON object with the one key. put is declared to throw the checked JSONException, which the
+	 * SDK's callbacks cannot rethrow as it is, so it is wrapped in an unchecked exception.
+	 */
+	private static JSONObject json(String key, Object value) {
 		JSONObject result = new JSONObject();
 		try {
-			// A null msg makes put remove the key, which leaves {}.
-			result.put("msg", msg);
+			result.put(key, value);
 		} catch (JSONException e) {
 			throw new IllegalStateException(e);
 		}
